The screen patches can only be taken all together. If one of them clashes with another mod's rendering, or a user simply prefers the vanilla look for one element (say, the slider handle or the profiler pie), the only way out today is to remove the whole core mod, which also drops every other patch. Users should be able to turn off individual patches by their existing ids (P12, P62 and so on) with a JVM system property. The rest should keep working, and the log should say plainly that the patch was turned off on purpose.

Right now `transform` is one switch from the transformed class name straight to a patch method. Each method reads the class, checks its shape and then either rewrites the method or logs a skip through `Asm.skipped`. The only way a patch ends up not applied is a shape mismatch: a missing method or an unexpected count of calls or constants. Nothing lets a user or pack author say "leave this one alone". Yet the patch ids P12 to P62 are already the file's public vocabulary. They head the class javadoc and label every log line, so they are the natural handle for an opt-out.

I want a comma-separated list of ids in a system property. I'll call it `backportcore.disableScreenPatches`, since users have to type that name on the command line. Any id in the list makes its patch leave every class it touches exactly as loaded. A system property suits a coremod transformer because it exists before any config file is loaded, and launchwrapper transformers run too early to depend on the mod's own configuration.

I need to decide where the check lives. One option is a guard at the top of each of the eleven patch methods. That repeats the same three lines eleven times and still lets a future patch method forget its guard. The other is a second switch that maps class names to ids before the real switch. That copies the class list, and the two copies can drift apart. Instead I'll make the existing switch name the id next to each dispatch. Every arm becomes `gated(id, transformedName, basicClass, () -> patchMethod(...))`. That way the id sits on the same line as the class it covers, and one helper makes the decision. `basicClass` is never reassigned in `transform`, so the lambdas can capture it, and a `Supplier<byte[]>` is enough.

Several patches cover more than one class. P13 covers `GuiIngame` and `GuiIngameForge`. P12 covers `GuiButton` and `GuiButtonExt`. P62 covers four slider classes across two arms. With the id written on every arm, disabling P62 turns off all four sliders together. That is the right granularity, because the three vanilla sliders and Forge's share one hook and would look inconsistent if only some were patched.

The helper logs through `Asm.skipped(id, what, reason)`, the same call the patch methods use for shape mismatches, so a disabled patch shows up in the log with its id like any other skip. For the `what` label I'll use the simple class name, cut at the last dot the way `buttons` and `slider` already do. The reason text names the property so nobody wonders why a patch that matched its shape wasn't applied. It returns `basicClass` unchanged, which is exactly what every skip path in the file returns.

For parsing, I read the property once into a static set when the class initialises. I split on commas, trim each piece, upper-case it with `Locale.ROOT` and drop empty pieces. Upper-casing lets "p62" work as well as "P62", and `Locale.ROOT` keeps a Turkish default locale from mangling the letter. Trimming lets "P12, P62" work. Dropping empties means a trailing comma, or a property set to an empty value, disables nothing. When the property is absent, `System.getProperty` returns null and the set stays empty. In that case every arm calls straight through to the patch method, and behaviour is identical to today.

Reading the property once is deliberate. Transformers run for each class as it loads, so re-reading per call would only add cost. Changing the property at runtime after classes have loaded could never undo a patch anyway.

Consider the edge cases. If a user names an id that isn't in this file, such as "P99", or a typo like "P6", nothing in this transformer matches it, so it silently does nothing. I'm not adding a warning for that. The property may well be shared with patch ids from other transformers later, and the visible "disabled by" skip line is already the confirmation a user looks for. Disabling has to happen before `Asm.read`, so a disabled patch never even parses the class. That is both cheaper and the safest possible outcome. The default arm stays `basicClass` with no gate, since unrelated classes have no id.

Take two examples. With no property set, loading `net.minecraftforge.fml.client.config.GuiSlider` runs `slider(transformedName, basicClass, 1)` just as now. If its one BIPUSH 66 is present, it's wrapped and P62 logs as applied. With `-Dbackportcore.disableScreenPatches=p62,P60`, the set holds "P62" and "P60". The same class now logs P62 as skipped for "GuiSlider" with the reason "disabled by -Dbackportcore.disableScreenPatches", and the bytes come back untouched. `net.minecraft.client.Minecraft` is likewise returned without the profiler pie hook. `net.minecraft.client.gui.GuiButton` still goes through P12 and gets its two label colours wrapped as before.

Besides the switch and the helper, a few other things have to change. I need imports for `HashSet`, `Locale`, `Set` and `Supplier`. I need the property-name constant and the parsed set next to the other static constants. The class javadoc needs a paragraph on how to turn a patch off, because that javadoc is where a reader learns the ids. The existing comments on the switch arms stay true. The last argument of `chatRender` still only labels log lines, and the Forge arm still passes the same string twice, so those comments stay put above their arms.

A test should pin down the parsing: null gives an empty set, "p12, P62," gives exactly P12 and P62, and "" gives nothing. It should also check that with P12 disabled, `transform` on `net.minecraft.client.gui.GuiButton` returns the very same array instance it was given. With P12 not listed, the result should be a rewritten class. Because the set is static, such a test either sets the property before the class loads or calls the parser and the gate directly.

@@ -1,7 +1,11 @@
 package com.midezo.backportcore.asm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -32,6 +36,10 @@
  * </ul>
  *
  * <p><em>Each patch counts its insertion points and proceeds only if the count matches; it <strong>skips if it matches more or fewer</strong></em>.
+ *
+ * <p>Any of these can be left out by naming its id in the {@code backportcore.disableScreenPatches} system property, as a
+ * comma-separated list such as {@code -Dbackportcore.disableScreenPatches=P12,P62}. Ids are matched without regard to case,
+ * and a left-out patch logs as skipped and leaves every class it covers as loaded.
  */
 public final class ScreenPatchesTransformer implements IClassTransformer
 {
@@ -47,6 +55,35 @@
 
     private static final String GUI_TEXT_FIELD = "net/minecraft/client/gui/GuiTextField";
 
+    /** The system property listing the ids of patches to leave out, separated by commas. */
+    private static final String DISABLE_PROPERTY = "backportcore.disableScreenPatches";
+
+    /** The ids named in {@link #DISABLE_PROPERTY}, read once when the transformer loads. */
+    private static final Set<String> DISABLED = disabledPatches(System.getProperty(DISABLE_PROPERTY));
+
+    /**
+     * Splits the property value on commas, trimming and upper-casing each id so {@code "p12, P62"} names P12 and P62.
+     *
+     * <p>An absent property, an empty value or empty pieces disable nothing.
+     */
+    private static Set<String> disabledPatches(String value)
+    {
+        Set<String> ids = new HashSet<>();
+
+        if (value == null)
+            return ids;
+
+        for (String id : value.split(","))
+        {
+            String trimmed = id.trim().toUpperCase(Locale.ROOT);
+
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+
+        return ids;
+    }
+
     /** {@inheritDoc} */
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass)
@@ -58,29 +95,46 @@
 
         return switch (transformedName)
         {
-            // The last argument only labels the log lines.
-            case "net.minecraft.client.gui.GuiIngame" ->            chatRender(basicClass, "renderGameOverlay", "func_175180_a", "(F)V",               "GuiIngame.renderGameOverlay");
+            // Every arm names its patch id, so a patch listed in DISABLE_PROPERTY leaves all of its
+            // classes as loaded. The last argument of chatRender only labels the log lines.
+            case "net.minecraft.client.gui.GuiIngame" ->            gated("P13", transformedName, basicClass, () -> chatRender(basicClass, "renderGameOverlay", "func_175180_a", "(F)V",               "GuiIngame.renderGameOverlay"));
             // For this Forge method the same string is passed as both lookup names.
-            case "net.minecraftforge.client.GuiIngameForge" ->      chatRender(basicClass, "renderChat",        "renderChat",    "(II)V",              "GuiIngameForge.renderChat");
-            case "net.minecraft.client.gui.GuiChat" ->              chatScreen(basicClass);
-            case "net.minecraft.client.renderer.RenderGlobal" ->          renderGlobal(basicClass);
-            case "net.minecraft.client.renderer.EntityRenderer" ->          entityRenderer(basicClass);
-            case "net.minecraft.client.gui.GuiTextField" ->                          textField(basicClass);
+            case "net.minecraftforge.client.GuiIngameForge" ->      gated("P13", transformedName, basicClass, () -> chatRender(basicClass, "renderChat",        "renderChat",    "(II)V",              "GuiIngameForge.renderChat"));
+            case "net.minecraft.client.gui.GuiChat" ->              gated("P14", transformedName, basicClass, () -> chatScreen(basicClass));
+            case "net.minecraft.client.renderer.RenderGlobal" ->          gated("P15", transformedName, basicClass, () -> renderGlobal(basicClass));
+            case "net.minecraft.client.renderer.EntityRenderer" ->          gated("P16", transformedName, basicClass, () -> entityRenderer(basicClass));
+            case "net.minecraft.client.gui.GuiTextField" ->                          gated("P61", transformedName, basicClass, () -> textField(basicClass));
 
             // Both button classes are patched through the same drawButton lookup and the same pair
             // of label colors.
-            case "net.minecraft.client.gui.GuiButton", "net.minecraftforge.fml.client.config.GuiButtonExt" -> buttons(transformedName, basicClass);
+            case "net.minecraft.client.gui.GuiButton", "net.minecraftforge.fml.client.config.GuiButtonExt" -> gated("P12", transformedName, basicClass, () -> buttons(transformedName, basicClass));
             case "net.minecraft.client.gui.GuiOptionSlider",
                     "net.minecraft.client.gui.GuiSlider",
-                    "net.minecraft.client.gui.GuiScreenOptionsSounds$Button" ->          slider(transformedName, basicClass, 2);
-            case "net.minecraftforge.fml.client.config.GuiSlider" ->    slider(transformedName, basicClass, 1);
-            case "net.minecraft.client.renderer.InventoryEffectRenderer" ->     inventoryEffects(basicClass);
-            case "net.minecraft.client.gui.recipebook.GuiRecipeBook" -> recipeBook(basicClass);
-            case "net.minecraft.client.gui.GuiSubtitleOverlay" ->      subtitles(basicClass);
-            case "net.minecraft.client.Minecraft" ->           profilerPie(basicClass);
+                    "net.minecraft.client.gui.GuiScreenOptionsSounds$Button" ->          gated("P62", transformedName, basicClass, () -> slider(transformedName, basicClass, 2));
+            case "net.minecraftforge.fml.client.config.GuiSlider" ->    gated("P62", transformedName, basicClass, () -> slider(transformedName, basicClass, 1));
+            case "net.minecraft.client.renderer.InventoryEffectRenderer" ->     gated("P57", transformedName, basicClass, () -> inventoryEffects(basicClass));
+            case "net.minecraft.client.gui.recipebook.GuiRecipeBook" -> gated("P58", transformedName, basicClass, () -> recipeBook(basicClass));
+            case "net.minecraft.client.gui.GuiSubtitleOverlay" ->      gated("P59", transformedName, basicClass, () -> subtitles(basicClass));
+            case "net.minecraft.client.Minecraft" ->           gated("P60", transformedName, basicClass, () -> profilerPie(basicClass));
 
             default -> basicClass;
         };
+    }
+
+    /**
+     * Runs {@code patch} unless {@code id} is listed in {@link #DISABLE_PROPERTY}, in which case the class is returned as loaded
+     * and the patch logs as skipped.
+     */
+    private static byte[] gated(String id, String cls, byte[] basicClass, Supplier<byte[]> patch)
+    {
+        if (DISABLED.contains(id))
+        {
+            // The check comes before Asm.read, so a disabled patch never parses the class.
+            Asm.skipped(id, cls.substring(cls.lastIndexOf('.') + 1), "disabled by -D" + DISABLE_PROPERTY);
+            return basicClass;
+        }
+
+        return patch.get();
     }
 
     /**
